A host embedding the video view can learn when playback is ready, changes state or finishes, but not how far it has got. Progress events reach the view's controller and stop there, so a page that wants a seek bar, a watch-time counter or a resume point has nothing to go on.

Let a host optionally receive position and duration, and choose how far playback must move between reports. The first position, large jumps in either direction and the end of the video must not be lost. Start, reset and release begin afresh. Hosts that don't ask see no difference.

The controller inside the view overrides onProgressChanged, but the override only hands currentPosition and duration to the base class. Its neighbours do more: onVideoStarted ends in onReady on the outer listener, and onPlaybackReset ends in onFinished. So the position is already delivered to this class at the right moment, and the only thing missing is a way out to the host.

The obvious route would be one more method on VideoStateListener, next to onReady and onFinished. That type is imported from another package, and other classes probably implement it, so a new abstract method would break every one of them. It would also have to be declared in a file other than this one. A separate small interface nested in VideoView avoids both problems and leaves the existing contract alone.

A second interface also fits the different expectations around null. The three existing forwards call eventListener unconditionally, and the comment on the inner controller says it must be assigned before events fire. Progress is something a host opts into, so the new forward has to tolerate no listener at all. I keep that difference explicit in the comment, because the old sentence would otherwise read as covering progress too.

Forwarding every event raw would be the smallest version, but how often the base controller raises progress is not something this class decides. A host that crosses into a web page for each report would probably prefer fewer calls. The host therefore passes a minimum step along with the listener. Zero means every event, which keeps the raw behaviour available to anyone who wants it.

I measure the step in playback position rather than wall-clock time. Position is what the callback already carries, so no clock is needed, and a paused or stalled video naturally goes quiet when the step is positive. It also means I need not claim a unit: the step is in whatever unit currentPosition uses. That is most likely milliseconds, but I would rather document the relation than assert the unit.

Take a step of 1000 and a video with duration 10400. Today positions 0, 250, 500, 750 and 1010 all go to super.onProgressChanged and the host hears none of them. With the change, 0 is reported because nothing has been reported before, the next three are held back because they are less than 1000 away from 0, and 1010 is reported. The next ordinary report then needs a position of at least 2010.

The end needs its own rule. Suppose 10010 was the last report and playback then reaches 10400. The distance is 390, so a pure step test would swallow it and a seek bar would stop short of full. I treat a position at or beyond a positive duration as due, provided it differs from the last reported one. The second condition stops a player that sits on its last frame from repeating 10400. The positive-duration check keeps an unknown duration of zero or below from making every position look like the end.

Seeks are covered by taking the absolute distance. If 10010 was reported and the user drags back to 3000, the distance is 7010 and the host hears about it on the next progress event. A backward seek shorter than the step stays silent until playback has moved far enough from the last report, which is the same tolerance the host accepted for forward movement.

The remembered position must not leak from one playback into the next. Consider a clip of duration 800 with a step of 1000: 0 is reported, then 800 as the end. If the same view plays again and the old value survives, the new 0 is only 800 away and is lost. Clearing the memory on start and on reset makes the first position of each run count as unseen. If the base class also raises the start event on a resume, the cost is one extra report, which is harmless.

I clear it in release as well, right after releaseMedia. That call may well lead to a reset event, but nothing at this spot guarantees it, and forgetting twice does no damage. The listener itself stays registered across release, because dropping it would surprise a host that reuses the view and expects to register once. Registering a listener clears the memory too, so one attached mid-playback gets the current position on the next event instead of waiting out a step measured from its predecessor.

Order matters inside the forward. I store the position before calling the listener, because the callback may itself release the view or swap the listener, and both of those forget the stored value. If the assignment came after the call, it would overwrite that fresh state with a stale position. In the start and reset handlers the clearing happens before onReady and onFinished for a similar reason: whatever the host does in those callbacks starts from a clean slate.

For the marker that nothing has been reported I use Long.MIN_VALUE and test for it before any subtraction, so the distance calculation never sees it and cannot overflow because of it. Zero would be wrong, since it is a real position and usually the first one. A negative step has no sensible meaning, so it is treated as zero rather than raising an exception in a host's setup code.

The inner controller extends VideoController, so an unqualified call from it would look in that class first. I call the outer helpers through VideoView.this, which is how the neighbouring forwards already refer to the outer view, and it keeps a same-named member of the base class from being picked up by accident. The base handling still runs first in every override, so whatever the controller does with progress today happens before the host hears of it.

A test should obtain the controller from the view and feed it positions by hand, although whether the base handling runs without a real player still has to be checked. It should pin the 0, 250, 1010 sequence, the end report at 10400 and its absence on a repeat, the jump back to 3000, and the short clip replayed after a reset. It should also confirm that a step of zero passes every event, that a listener which replaces itself inside the callback leaves its successor with an immediate report, and that progress without a registered listener is silently fine.

@@ -1,8 +1,10 @@
 /*
  * Builds its controller in the constructor and substitutes VideoEventListener for it. That
  * controller forwards started, state-change and reset events to eventListener as onReady,
- * onStateChanged and onFinished. release pauses if the controller is ready, frees the media, and
- * turns a landscape Activity back to portrait. The layout overrides only add debug logging.
+ * onStateChanged and onFinished. Progress events go to an optional PlaybackProgressListener, thinned
+ * out to the position step the host asked for. release pauses if the controller is ready, frees the
+ * media, and turns a landscape Activity back to portrait. The layout overrides only add debug
+ * logging.
  */
 package com.bytedance.bytewebview.nativerender.view;
 
@@ -17,7 +19,28 @@
 import renderer.webview.nativeview.core.component.video.VideoStateListener;
 
 public class VideoView extends BaseVideoView {
+    /**
+     * Marks that no position has been reported since playback last began afresh.
+     */
+    private static final long NO_REPORTED_POSITION = Long.MIN_VALUE;
+
     public VideoStateListener eventListener;
+
+    // Optional, unlike eventListener: progress is simply not forwarded while this is null.
+    private PlaybackProgressListener playbackProgressListener;
+    // Smallest distance between two reported positions, in the unit the controller reports.
+    private long minProgressStep;
+    private long lastReportedPosition = NO_REPORTED_POSITION;
+
+    /**
+     * Receives the playback position while a video plays.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * Both values are passed on exactly as the controller reports them.
+         */
+        void onPlaybackProgress(long currentPosition, long duration);
+    }
 
     public VideoView(Context context) {
         super(context);
@@ -40,6 +63,49 @@
      */
     public static VideoStateListener getEventListener(VideoView view) {
         return view.eventListener;
+    }
+
+    /**
+     * Registers the listener for playback progress, replacing any earlier one; null stops the
+     * reports. The listener stays registered across release.
+     *
+     * @param listener receives the position and duration
+     * @param minStep  how far the position must move, forwards or backwards, before it is reported
+     *                 again, in the same unit as the position. Zero or less reports every progress
+     *                 event. The first position and the end of the video are reported regardless.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener listener, long minStep) {
+        playbackProgressListener = listener;
+        minProgressStep = Math.max(0L, minStep);
+        // A listener attached during playback gets the very next position.
+        forgetReportedPosition();
+    }
+
+    private void forwardPlaybackProgress(long currentPosition, long duration) {
+        if (playbackProgressListener == null || !isProgressReportDue(currentPosition, duration)) {
+            return;
+        }
+        // Stored before the call, since the listener may release the view or replace itself, and
+        // both forget the stored position.
+        lastReportedPosition = currentPosition;
+        playbackProgressListener.onPlaybackProgress(currentPosition, duration);
+    }
+
+    private boolean isProgressReportDue(long currentPosition, long duration) {
+        if (lastReportedPosition == NO_REPORTED_POSITION) {
+            return true;
+        }
+        // The end is usually closer to the last report than a full step, so it is checked apart,
+        // but it is not repeated while the player rests there.
+        if (duration > 0 && currentPosition >= duration && currentPosition != lastReportedPosition) {
+            return true;
+        }
+        // The absolute distance lets a seek backwards through as well.
+        return Math.abs(currentPosition - lastReportedPosition) >= minProgressStep;
+    }
+
+    private void forgetReportedPosition() {
+        lastReportedPosition = NO_REPORTED_POSITION;
     }
 
     @Override
@@ -88,6 +154,8 @@
             pausePlayback();
         }
         getVideoController().releaseMedia();
+        // The next video played in this view reports its first position again.
+        forgetReportedPosition();
         if (getContext() instanceof Activity) {
             // Only the exact SCREEN_ORIENTATION_LANDSCAPE value is switched to portrait; other
             // orientations are left alone, as is a context that is not an Activity.
@@ -103,8 +171,9 @@
 
     /**
      * Controller that forwards playback events to the outer view's eventListener after running the
-     * base handling. The listener must be assigned before these events fire, since the forwards
-     * call it without a null check.
+     * base handling. That listener must be assigned before these events fire, since the forwards
+     * call it without a null check. Progress events go to the playback progress listener instead,
+     * which may be absent.
      */
     public class VideoEventListener extends VideoController {
 
@@ -119,6 +188,7 @@
         @Override
         public void onVideoStarted() {
             super.onVideoStarted();
+            VideoView.this.forgetReportedPosition();
             // Video start is reported to the listener as onReady.
             VideoView.getEventListener(VideoView.this).onReady();
         }
@@ -126,6 +196,8 @@
         @Override
         public void onProgressChanged(long currentPosition, long duration) {
             super.onProgressChanged(currentPosition, duration);
+            // Reaches the host only if it registered for progress and the position moved enough.
+            VideoView.this.forwardPlaybackProgress(currentPosition, duration);
         }
 
         @Override
@@ -143,6 +215,7 @@
         @Override
         public void onPlaybackReset() {
             super.onPlaybackReset();
+            VideoView.this.forgetReportedPosition();
             // A playback reset is reported to the listener as onFinished.
             VideoView.getEventListener(VideoView.this).onFinished();
         }
